When no statistic type is set, a read picks one element of the selected FIFO through the element index variable. That variable's value is converted to an integer without looking at its status. So an index that is itself bad still selects some element, and a plausible-looking good value is returned. A bad element index should make the read fail with a clear message instead.

The raw-element read exists twice in getNumberValue. One copy is the branch for a null type and the other is the default case of the switch. Both resolve fifoIndexVariable only after the column and row have passed their range checks. Both then call getIntValue on the result and use that integer at once. The only test applied to the index is the range check against fifo.data.length. The status carried by the index Data is never read. The returned element gets status 2 only when its own value is bad, and that status says nothing about whether the index was trustworthy.

This matters because an index variable that could not be evaluated properly is still a Data with some numeric value. Its integer conversion is probably 0 or some other in-range number. Take a FIFO of length 10 and an index Data with status 2 and a NaN value. Today the read probably returns data[0]. If that element is a normal number, it is reported with status 0, and the caller gets a good-looking sample from the wrong position. The mistake never shows up downstream. After the fix, the same input throws an Exception. Its message contains this variable's name, the index variable's name and the words "has bad status". A good index of 3 on the same FIFO still passes and returns data[3] with the element's own status, as before.

I reject an index whose status equals 2, because 2 is the value this class itself assigns to bad data when it builds a Data. Rejecting every non-zero status would be stricter, but I do not want to refuse indices that carry some milder flag. I also considered clamping or falling back to a default element. Both would hide the problem in the same way the current code does. Throwing matches how the class already treats out-of-range indices, so callers that handle those exceptions cover this case too.

The check goes into both copies of the raw-element path, because the null type and any constant without its own case must keep behaving identically. It sits after the column and row checks, so an invalid column or row is still reported first. The element index is still resolved only once those are known valid, and its range check is unchanged. The statistic cases never evaluate fifoIndexVariable, so they need no change. The comment in the null branch that says the element index is checked against that FIFO's data length no longer tells the whole story and has to be reworded. getStatus runs a full read, so for a null type it now also throws when the element index is bad. That is consistent with how it already surfaces range errors.

A test should build a matrix with a FIFO of length 10 and read it with a null type and an index variable that returns status 2. The read must throw with the new message and not return an element. A second case should use a good index of 3 and expect data[3] with its usual status. The same two cases with a type that has no case of its own, if one exists, should give the same results.

@@ -54,9 +54,13 @@
 				if ( row >= 0 && row < fifoMatrix.columns[col].getFifos().length )
 				{	
 					FifoData fifo = fifoMatrix.columns[col].getFifos()[row];
-					// The element index is only evaluated once column and row are known valid, and
-					// it is checked against that FIFO's data length.
-					int fifoIndex = fifoIndexVariable.getNumberValue().getIntValue();
+					// The element index is only evaluated once column and row are known valid. An
+					// index carrying the bad status (2) is refused rather than converted, so it cannot
+					// silently pick an element; a good index is checked against that FIFO's data length.
+					Data fifoIndexData = fifoIndexVariable.getNumberValue();
+					if ( fifoIndexData.getStatus() == 2 )
+						throw new Exception(getName() + " FIFO index variable " + fifoIndexVariable.getName() + " has bad status");
+					int fifoIndex = fifoIndexData.getIntValue();
 					if ( fifoIndex >= 0 && fifoIndex < fifo.data.length )
 						return new Data(System.currentTimeMillis(), fifo.data[fifoIndex], (DoubleMath.IsBad(fifo.data[fifoIndex]) ? 2 : 0));
 					else
@@ -136,7 +140,10 @@
 					if ( row >= 0 && row < fifoMatrix.columns[col].getFifos().length )
 					{	
 						FifoData fifo = fifoMatrix.columns[col].getFifos()[row];
-						int fifoIndex = fifoIndexVariable.getNumberValue().getIntValue();
+						Data fifoIndexData = fifoIndexVariable.getNumberValue();
+						if ( fifoIndexData.getStatus() == 2 )
+							throw new Exception(getName() + " FIFO index variable " + fifoIndexVariable.getName() + " has bad status");
+						int fifoIndex = fifoIndexData.getIntValue();
 						if ( fifoIndex >= 0 && fifoIndex < fifo.data.length )
 							return new Data(System.currentTimeMillis(), fifo.data[fifoIndex], (DoubleMath.IsBad(fifo.data[fifoIndex]) ? 2 : 0));
 						else
